Building the bid report map mixes looking up the stored record with evicting expired ones, so the method has two near-identical early-return blocks, each with its own copy of the timing check. Fetching a still-valid record should happen in one place, with unchanged results.

Today `buildReportMap` reads the record for `filedIndex` from `bidRecords` and then bails out in two separate blocks. The first returns null when nothing is stored. The second runs when `isExpired(loss)` is true: it removes the entry, calls `saveAsync()` and returns null. Each block repeats the elapsed-time computation and the threshold print before returning. The two exits differ only in the counter name, `tmp2_func` or `tmp3_func`. The rule "an expired record counts as absent and is evicted" is buried inside report building, and the early-return boilerplate is doubled.

I want a small private method that returns the stored record for an index, or null. When the record exists but is expired, it evicts it, schedules a save and returns null. `buildReportMap` then needs only its existing null check, and the expired block with its duplicated timing exit goes away. I considered reusing this in `saveBid` as well. There an expired record is simply overwritten, and evicting first would add a second `saveAsync()` for no gain, so I leave it alone. `markShowed` does not check expiry today. I leave it unchanged too, because routing it through the new method would change what it does.

The behaviour must stay the same. The same `bidRecords.remove(filedIndex)` and `saveAsync()` run under the same condition. `ConcurrentSkipListMap` makes the get and remove as safe as before. The helper adds no timing boilerplate of its own, because it only wraps a map lookup and an eviction. The method that calls it keeps its timing check. A test should pin the three cases for an index: absent, expired and fresh. Only the expired case should shrink the map and trigger persistence.

Take a record whose `requestTime` is two days in the past. That exceeds `TimeUnit.DAYS.toMillis(1)`, so today the code removes it, saves and returns null, and after the refactor the helper does the same and `buildReportMap` returns null through its single null exit. A record one hour old passes both checks now and later, and the map is built from it exactly as before. An index with nothing stored returns null in both versions without any save.

@@ -119,6 +119,16 @@
 return tmp2_func;
     }
 
+    private BidRecordBean getValidRecord(int filedIndex) {
+        BidRecordBean record = bidRecords.get(filedIndex);
+        if (record != null && isExpired(record)) {
+            bidRecords.remove(filedIndex);
+            saveAsync();
+            return null;
+        }
+        return record;
+    }
+
     private boolean hasRegisteredValue() {
 long tmp0 = System.currentTimeMillis();
 
@@ -187,23 +197,12 @@
     public ArrayMap<String, String> buildReportMap(int filedIndex, boolean isWin) {
 long tmp0 = System.currentTimeMillis();
 
-        BidRecordBean loss = bidRecords.get(filedIndex);
+        BidRecordBean loss = getValidRecord(filedIndex);
         if (loss == null) {
                         long tmp2_func = System.currentTimeMillis() - tmp0;
 
             if(tmp2_func > 1714356973164L) {
            System.out.println(tmp2_func + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-return null;
-}
-        if (isExpired(loss)) {
-            bidRecords.remove(filedIndex);
-            saveAsync();
-                        long tmp3_func = System.currentTimeMillis() - tmp0;
-
-            if(tmp3_func > 1714356973164L) {
-           System.out.println(tmp3_func + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
 return null;
